The article history can show the same wiki article twice when its title arrives in different spellings, such as "Main Page", "Main_Page" or "main Page". Each variant takes one of the few slots and pushes out another article. Saving an article should replace any earlier entry for that page and show the newest spelling first. Titles that differ in any other way should stay separate entries.

When an article is saved, the new title goes to the front of the list, the old occurrence is dropped with articles.remove(title), and the remaining entries are appended before the result is cut to MAXIMUM_NUMBER_OF_ARTICLES. That removal relies on String equality, so it only catches an entry spelled exactly like the new one. Wiki titles are looser than that: underscores and spaces are interchangeable, and by usual wiki convention the first letter's case does not matter. Titles probably reach this class from more than one route, for instance a search result and a link, so both spellings can plausibly turn up.

Take a saved list of "Main Page" and "Dark Forest" and save "Main_Page". Today the remove call finds nothing equal, so the list becomes "Main_Page", "Main Page", "Dark Forest": one page in two slots. With the looser comparison it becomes "Main_Page", "Dark Forest". Saving "Dark forest" into the original list still gives "Dark forest", "Main Page", "Dark Forest", because the difference lies beyond the first letter and those can be two distinct pages.

That second case is why I don't simply use equalsIgnoreCase. It would be shorter, but it would hide real articles behind each other and still miss the underscore case. I also don't want to normalise the title before storing it. The history would then show text the caller never passed in, and entries already saved in the old spelling would still need a tolerant comparison. So the normalised form serves only for comparing, and the title is kept exactly as received. The stored value remains a JSON list of titles, and existing histories need no migration.

The comparison collapses runs of underscores and spaces into one space, trims the ends, and uppercases the first character. Character.toUpperCase does not depend on the device locale, so a Turkish phone treats "i" like any other. An empty title, or one made only of underscores, has no first character and must be returned early. Every matching entry is skipped, not just the first, so a list that already holds both spellings of a page is cleaned up the next time that page is saved. Duplicates of other pages stay until their own turn comes. One limit I accept: in a title with a namespace prefix, the case of the letter after the colon still counts, since telling a namespace from an ordinary colon needs knowledge of the particular wiki.

Tests should pin down that an underscore variant and a first-letter variant each replace the old entry, with the new spelling in front and the other entries in their previous order. They should also check that a case difference later in the title keeps both entries, that a list holding two variants collapses to one on the next save, and that an empty title does not throw. Exact repeats must move to the front as they do now, and the limit must apply after the matches are skipped, so a removed variant frees its slot.

@@ -75,12 +75,34 @@
 
                 articlesBuilder.add(title);
 
-                articles.remove(title);
-                articlesBuilder.addAll(articles);
+                for (String article : articles) {
+                    if (!isSameArticle(article, title)) {
+                        articlesBuilder.add(article);
+                    }
+                }
                 final ImmutableList<String> allArticles = articlesBuilder.build();
                 return allArticles.subList(0, Math.min(MAXIMUM_NUMBER_OF_ARTICLES, allArticles.size()));
             }
         };
+    }
+
+    private static boolean isSameArticle(String firstTitle, String secondTitle) {
+        return toComparableTitle(firstTitle).equals(toComparableTitle(secondTitle));
+    }
+
+    /**
+     * Wiki titles treat underscores and spaces alike and ignore the case of the first letter,
+     * so "main_Page" and "Main Page" name the same article. The result is only meant
+     * for comparing titles, the history keeps them as they were passed in.
+     */
+    private static String toComparableTitle(String title) {
+        final String spacedTitle = title.replaceAll("[_ ]+", " ").trim();
+
+        if (spacedTitle.isEmpty()) {
+            return spacedTitle;
+        }
+
+        return Character.toUpperCase(spacedTitle.charAt(0)) + spacedTitle.substring(1);
     }
 
     private Func1<List<String>, String> convertListToJson() {
